The authority confirmation dialog loses everything the caller set when the system recreates it after a rotation, another configuration change, or process death. The title falls back to the layout's default, the message disappears, and the button labels reset. Worse, the listener is gone too. Since the dialog cannot be canceled and taps are ignored without a listener, the user ends up with a dialog that nothing can close.

After recreation the dialog should show the same title, message and button texts as before. Tapping either button must always close it, even when no listener is attached.

The dialog keeps its content in plain instance fields: `title`, `message`, `leftText`, `rightText` and `listener`. The activities fill these through the setters on a freshly constructed instance and then call `show`. `initView` runs from `onCreateView` and copies the fields into the bound views. It also calls `setCancelable(false)`, so neither the back key nor an outside touch closes the dialog. The only way out is one of the two buttons.

None of those fields survives recreation. When the activity is destroyed and rebuilt, the fragment manager restores the dialog through the no-argument constructor, and every field starts out null.

`initView` then takes its "empty" branches. The title keeps whatever text the layout has. `msgTv` is set to `View.GONE` because `TextUtils.isEmpty(message)` is true. Both buttons keep their layout labels.

The worse part is in `onClick`. It begins with `if (null == listener) { return; }`, and the comment there says outright that without a listener taps do nothing and the dialog stays. Combined with the non-cancelable setup, the restored dialog is a trap: the user sees it, taps either button, and nothing happens.

The host activity probably only creates and configures its `confirmDialog` when the user triggers the action, so it will not reattach a listener to the restored fragment on its own.

Take the re-apply case in concrete terms. The caller sets the title "确定要再次申请直播权限？", the message "执行此操作之前的申请将被取消" and the button texts "取消" and "确定". Before rotation the dialog shows all of that. After rotation it shows the layout's default title, no message line and the layout's button labels, and neither button responds.

The withdraw case goes the same way. The caller sets a message containing "放弃", so the message is left-aligned. After rotation the message is hidden, so the alignment no longer matters, and the buttons again do nothing.

To fix the content, I save the four text fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so by the time `initView` executes the fields hold the caller's values again. Every existing branch then behaves exactly as on the first show. The message becomes visible again, and the "放弃" check sets `Gravity.LEFT` again, because it reads the restored `message`.

Null values need no special handling. `Bundle.putString` accepts null and `getString` hands it back, so an unset title stays unset and keeps the layout default, just as it does today. The keys are private string constants so that the put and get sides cannot drift apart. I prefix them so they cannot collide with anything `DialogFragment` itself writes into the same bundle. I call `super` in both methods so the fragment's own saved dialog state, including its cancelable flag, is kept.

The listener cannot go into a bundle. Both callers pass anonymous inner classes that capture the activity instance, and that instance is exactly what recreation throws away. I considered `setRetainInstance(true)`, since it would keep the whole object and its listener across a rotation. I reject it for three reasons. The retained listener would point at the destroyed activity, so callbacks would act on a dead `Activity` and leak it. It does nothing for process death. And it changes lifecycle behaviour for both callers.

Making the host activity implement the listener interface and looking it up from `getActivity()` would be cleaner in the long run. But that forces both activities to change, and the caller lines must keep working as they are.

The honest fix for the listener is to make the buttons always close the dialog. `onClick` now calls `onCancel` or `onConfirm` only when a listener is set, and calls `dismissAllowingStateLoss` in both cases. For the callers that always set a listener before showing, the sequence is unchanged: callback first, then dismissal. The existing comment about the listener still seeing the dialog attached stays accurate.

The only observable difference is the restored case. The dialog now closes without reporting a choice, which is the right outcome: the action the listener would have performed belonged to a screen that no longer exists, and the user can trigger it again. The early `return` and its comment go, replaced by a comment explaining why the dismissal is unconditional.

Comments must match the new behaviour. The header says each tap calls the listener and then dismisses. It now has to say that the texts are saved with the fragment state, that the listener is not, and that a tap dismisses either way. The `ConfirmListener` javadoc gains a sentence saying the listener is not restored after recreation and a tap then only closes the dialog.

`Bundle` and `Nullable` are already imported, so no new import is needed. I leave the `onSaveInstanceState` parameter unannotated rather than pulling in another annotation.

Edge cases. A dialog created and shown normally never sees a non-null `savedInstanceState` in `onCreate`, so the first show is untouched. Texts changed through the setters after the view exists still do not reach the views; that is the documented contract and outside this fix. A double tap could call `dismissAllowingStateLoss` twice, but that was already true before, and `DialogFragment` ignores a second dismissal.

A test should show the dialog with the apply-screen texts, recreate the host, and assert three things: the title, message and button texts match, `msgTv` is visible, and the dialog is gone after tapping either button with no listener attached. A second case should keep a listener attached without recreation and check that it receives exactly one `onConfirm` or `onCancel` before the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable two-button confirmation dialog. Callers set the title, message, button texts and
  * listener before showing it, because initView copies those fields into the views only once, when
- * onCreateView binds the layout. Each button tap reaches onClick, which calls the listener's
- * onConfirm or onCancel and then dismisses the dialog.
+ * onCreateView binds the layout. The texts are saved with the fragment state, so a dialog that the
+ * system recreates after a configuration change or process death shows the same content again.
+ * The listener cannot be saved. Each button tap reaches onClick, which calls the listener's
+ * onConfirm or onCancel when one is set and then dismisses the dialog either way.
  */
 package com.alvolio.heritage.dialog;
 
@@ -48,6 +50,11 @@
     private String title;
     private String message;
 
+    private static final String KEY_TITLE = "authority_confirm_title";
+    private static final String KEY_MESSAGE = "authority_confirm_message";
+    private static final String KEY_LEFT_TEXT = "authority_confirm_left_text";
+    private static final String KEY_RIGHT_TEXT = "authority_confirm_right_text";
+
     private void initView() {
         setCancelable(false);
 
@@ -86,22 +93,38 @@
     @OnClick({R.id.leftBtn, R.id.rightBtn})
     @Override
     public void onClick(View v) {
-        // With no listener set, taps do nothing and the dialog is not dismissed.
-        if (null == listener) {
-            return;
-        }
+        // The listener is not part of the saved state, so it is null after the system recreates
+        // the dialog. The dialog cannot be canceled, so a tap must still close it; otherwise the
+        // user would be left with a dialog that nothing can dismiss.
         switch (v.getId()) {
             case R.id.leftBtn:
-                listener.onCancel(this);
+                if (null != listener) {
+                    listener.onCancel(this);
+                }
                 // The listener runs before dismissal, so it still sees the dialog attached;
                 // dismissAllowingStateLoss avoids an exception when the host state has already
                 // been saved.
                 this.dismissAllowingStateLoss();
                 break;
             case R.id.rightBtn:
-                listener.onConfirm(this);
+                if (null != listener) {
+                    listener.onConfirm(this);
+                }
                 this.dismissAllowingStateLoss();
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the fields start out null; restore what the caller set before the first
+        // show so initView fills the views the same way.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            leftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
         }
     }
 
@@ -116,6 +139,15 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
+    }
 
     @Override
     public void onResume() {
@@ -138,6 +170,7 @@
 
     /**
      * Both callbacks receive this dialog, which is dismissed as soon as the callback returns.
+     * The listener is not restored when the system recreates the dialog; a tap then only closes it.
      */
     public interface ConfirmListener {
         void onConfirm(DialogFragment dialog);
